The weather widget on the home screen fails badly when weather or location data is incomplete. If a saved city has no usable coordinates stored, a weather refresh throws out of the widget. That can crash the time-tick receiver or whatever asked for the refresh. A location lookup that returns nothing throws on a background callback. A response without a day forecast also leaves the temperature and city name unset. Request failures vanish without a trace. Failures should be logged and contained, and whatever valid weather data did arrive should still be shown.

The widget has two ways of fetching weather, and both have failure points. In the saved-city branch of `updateWeather`, the coordinates come from the first saved city's data map or from `DevicePrefHelper`. They are then fed straight into `Float.parseFloat`, and the comment above says so: a missing or non-numeric value throws before any request is made. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. Nothing in `updateWeather` catches either one.

Whoever called `updateWeather` receives that exception. The bus handler calls it for the sort and widget-data events. I believe the constructor and the time receiver call it too. An exception escaping a BroadcastReceiver's `onReceive`, or a view constructor, takes the launcher down. That is far worse than a stale temperature.

This state is reachable through the code itself. The location branch saves a one-entry city list with no data map. It writes the latitude and longitude only when they are not -999. So a lookup that returned -999 coordinates, on a device with nothing stored before, leaves a saved city and no stored coordinates. Every later refresh then takes the saved-city branch and throws.

For the saved-city branch I want to parse the two strings inside a try and catch NumberFormatException and NullPointerException together. On failure, log the raw values and return without a request. For example, with no data map and an empty stored latitude, the present code throws a NumberFormatException from `updateWeather`. The new code logs "updateWeather: unusable coordinates for saved city, lat= lon=…" and returns normally.

I considered falling back to a location lookup when the coordinates are bad. I am rejecting it because the location callback replaces the whole saved city list with a single entry. Falling back would silently discard the user's chosen cities. I also considered falling back from bad data-map values to the stored coordinates. That would mean restructuring the final-variable selection above for a case that is more speculative than the missing-preference one. Logging and skipping is the honest minimum. The receiver still writes its timestamp after calling `updateWeather`, which I expect still holds. So a skipped refresh waits for the normal interval rather than hammering every minute.

The same branch subscribes with a `SingleObserver` whose `onError` is empty, and the comment says errors are dropped. `Single.fromCallable` turns a null result into an error. So a null `weatherData` from the SDK vanishes without a word, and so does anything thrown on delivery. I want `onError` to log, and the comment to say errors are logged. I use the string form `DebugLogger.e(tag, message)` with the throwable concatenated in, because the file already uses that form. The file also calls `DebugLogger.e(ex)` with an Exception, but I am not sure a Throwable overload exists. The location branch's `onError` gets the same treatment.

The location branch has a sharper problem. Its callback dereferences `weatherData.cityData` in the very first statement, a debug log. A null result or null city data throws there, probably on the SDK's callback thread. I want a guard at the top of the lambda. If `weatherData` or its `cityData` is null, log the result code and return before anything is saved. A useful side effect follows: no city entry is recorded for a failed lookup, so the next refresh tries the lookup again instead of being stuck on the saved-city path. The comment above the call says the callback saves a one-entry list, and I will amend it to say this happens only when city data comes back.

The time receiver switches on `intent.getAction()`. A switch on a null String throws a NullPointerException. The system should never deliver such a broadcast for these filters, but the receiver runs on the main thread of a launcher. A one-line check costs nothing and turns a crash into a logged, ignored broadcast. I read the action into a local, return if it or the intent is null, and switch on the local.

The unit-change bus event calls `updateWeatherData(DevicePrefHelper.getWeatherData())`. The handler's comment admits that with nothing stored the "resulting exception" is caught inside `updateWeatherData`. In practice that means a NullPointerException on `getDataStatus()`, logged as if it were a real fault. There is also a second gap. `isGetWeather` wraps `DevicePrefHelper.getWeatherData()` in a try because reading the stored data can apparently throw. The bus handler calls it unprotected, so a read failure there escapes the subscriber. I want the handler to read the stored data in a try, log and return on failure, then pass the result on. I want `updateWeatherData` itself to check for null up front and log that there is nothing to show. The handler comment must change to match.

Inside `updateWeatherData`, one try covers everything after the status check. The icon is computed from `weatherData.dayForecast.get(0)`. The temperature comes from `currentConditions`. The city name is saved last, and its comment says an exception above skips it. So a response with an empty day forecast throws IndexOutOfBounds before the temperature is even computed. The stored data is written, but the temperature view keeps its old text and the city name is never saved. The debug log line before all of that also dereferences `currentConditions` and `cityData`. A null in either loses the whole update.

I want each of the three outputs applied on its own. The icon is set only when the day forecast is non-null and non-empty. The temperature, with its debug log, is set only when current conditions exist. The city name is saved only when city data exists. Each missing part is logged with a short message saying what was kept. I drop the city show name from the conditions debug log, since it now sits inside the current-conditions check and would reintroduce the null dereference. The outer try and `DebugLogger.e(e)` stay for anything unexpected, such as `ConditionUtils` or `WeatherUtils` throwing. Such a throw still aborts the remaining steps, and the doc comment should not promise otherwise.

As an example, take status 11 data with an empty `dayForecast`, valid current conditions and city data. Today the data is stored, the list access throws, the exception is logged, and neither view nor city name changes. With the change, the data is stored, the icon stays as it was with a log line, the temperature text is set, and the city name is saved. For data with a status other than 11, the method still returns without storing. The only difference is a log line naming the status, so that silent rejection of fetched data can be seen in logs.

Nothing here changes a public name or a stored format. `setOnClickWeatherListener` and the constructors are untouched, so the launcher's widget host keeps constructing the view and wiring its listener as before. The preference keys and the status-11 rule stay the same. The doc comments on `updateWeatherData`, the bus handler and both fetch branches need rewording, because several of them currently describe the very exceptions this work removes.

A test should pin down a few things. First, `updateWeather` with a saved city and no stored coordinates returns without throwing and without calling `WeatherUtils.getCityData`. Second, a location callback with null city data leaves the saved city list empty. Third, `updateWeatherData(null)` leaves the views untouched. Fourth, status 11 data with an empty forecast still sets the temperature text and the saved city name. Fifth, a time receiver given an intent with no action returns quietly.

@@ -245,17 +245,27 @@
                 cityLat = DevicePrefHelper.getCurrCityLatitude();
                 cityLng = DevicePrefHelper.getCurrCityLongitude();
             }
-            // The coordinate strings are parsed as floats. A missing or non-numeric value throws
-            // here, before any request is made.
+            // The coordinate strings are parsed as floats. A missing or non-numeric value is
+            // logged and no request is made, rather than throwing to whoever asked for the
+            // refresh.
+            final float selLat;
+            final float selLng;
+            try {
+                selLat = Float.parseFloat(cityLat);
+                selLng = Float.parseFloat(cityLng);
+            } catch (NumberFormatException | NullPointerException e) {
+                DebugLogger.e("location", "updateWeather: unusable coordinates for saved city, lat=" + cityLat + " lon=" + cityLng);
+                return;
+            }
             AmberLocation selCity = new AmberLocation();
-            selCity.setLatitude(Float.parseFloat(cityLat));
-            selCity.setLongitude(Float.parseFloat(cityLng));
+            selCity.setLatitude(selLat);
+            selCity.setLongitude(selLng);
             selCity.setCanUse(true);
             selCity.setLocationResultCode(23);
 
             // The callback wraps the result in a Single observed on the main thread, so
-            // updateWeatherData touches the views on the UI thread. Errors are dropped and the
-            // Disposable is not kept.
+            // updateWeatherData touches the views on the UI thread. Errors, including a null
+            // result, are logged and the Disposable is not kept.
             WeatherUtils.getCityData(getContext(),selCity,(context, resultCode, weatherData) ->
                 Single.fromCallable(() -> weatherData)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -272,14 +282,20 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                DebugLogger.e("weather", "updateWeather: weather request for saved city failed: " + e);
                             }
                         }));
         }else{
-            // With no saved city, a location lookup runs instead. Its callback saves a one-entry
-            // city list, so later calls take the branch above. Because that entry has no data map
-            // set, those calls read the coordinates stored here.
+            // With no saved city, a location lookup runs instead. When it returns city data, its
+            // callback saves a one-entry city list, so later calls take the branch above. Because
+            // that entry has no data map set, those calls read the coordinates stored here.
             WeatherUtils.getCityData((context, resultCode, weatherData) -> {
+                // A lookup without data or city data is logged and nothing is saved, so the next
+                // refresh tries the lookup again instead of using an empty city entry.
+                if (weatherData == null || weatherData.cityData == null) {
+                    DebugLogger.e("location", "updateWeather: location lookup returned no city data, result code " + resultCode);
+                    return;
+                }
                 DebugLogger.e("location", "updateWeather: " + weatherData.cityData.getCityShowName()+"\n"+weatherData.cityData.getCityShortName()+"\n"+
                         weatherData.cityData.getCityLongName());
                 // Type 0 marks the entry. Its key is the city's show name, or the
@@ -318,7 +334,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        DebugLogger.e("weather", "updateWeather: delivering located weather failed: " + e);
                     }
                 });
             });
@@ -395,7 +411,13 @@
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
+            // Switching on a null action would throw a NullPointerException inside the receiver.
+            String action = intent == null ? null : intent.getAction();
+            if (action == null) {
+                DebugLogger.e("weather", "time receiver: broadcast without an action ignored");
+                return;
+            }
+            switch (action) {
                 case Intent.ACTION_TIME_TICK:
                 case Intent.ACTION_DATE_CHANGED:
                 case Intent.ACTION_TIME_CHANGED:
@@ -516,14 +538,21 @@
     private ActionEffect mItemClickEffect;
 
     /**
-     * A unit change re-renders the stored data without fetching. If nothing is stored, the
-     * resulting exception is caught inside updateWeatherData. The other two events start a full
-     * updateWeather.
+     * A unit change re-renders the stored data without fetching. If the stored data cannot be
+     * read, that is logged and nothing changes; if nothing is stored, updateWeatherData logs that
+     * there is nothing to show. The other two events start a full updateWeather.
      */
     @Subscribe
     public void onReceive(String event) {
         if (TextUtils.equals(event, "EVENT_REFRESH_WEATHER_UNIT")) {
-            updateWeatherData(DevicePrefHelper.getWeatherData());
+            WeatherData stored;
+            try {
+                stored = DevicePrefHelper.getWeatherData();
+            } catch (Exception e) {
+                DebugLogger.e("weather", "onReceive: stored weather data could not be read: " + e);
+                return;
+            }
+            updateWeatherData(stored);
         } else if(TextUtils.equals(event, "EVENT_REFRESH_CITY_LIST_SORT")) {
             updateWeather();
         }else if (TextUtils.equals(event, "EVENT_REFRESH_WIDGET_DATA")){
@@ -557,32 +586,48 @@
     }
 
     /**
-     * Only data whose status equals 11 is stored and shown; anything else is ignored. The icon
-     * comes from the first day forecast's weather code, not from the current conditions, and the
-     * temperature text comes from WeatherUtils.getWeatherTempUnit. The data is stored before the
-     * views are set, so a later failure still leaves it saved and shows any view already updated.
+     * Null data and data whose status is not 11 are logged and ignored; only status 11 is stored
+     * and shown. The data is stored before the views are set. The icon comes from the first day
+     * forecast's weather code, not from the current conditions, and the temperature text comes
+     * from WeatherUtils.getWeatherTempUnit. A missing day forecast, current conditions or city
+     * data is logged and only that part is skipped, leaving the icon, the temperature or the saved
+     * city name as it was. An unexpected exception is still logged and skips the remaining steps.
      */
     final void updateWeatherData(WeatherData weatherData) {
+        if (weatherData == null) {
+            DebugLogger.e("weather", "updateWeatherData: no weather data to show");
+            return;
+        }
         try {
             DebugLogger.e("error", weatherData.getDataStatus());
             if(weatherData.getDataStatus()!= 11){
+                DebugLogger.e("weather", "updateWeatherData: ignoring weather data with status " + weatherData.getDataStatus());
                 return;
             }
             DevicePrefHelper.putWeatherData(weatherData);
+
+            if (weatherData.dayForecast != null && !weatherData.dayForecast.isEmpty()) {
+                int conditionResource = ConditionUtils.getConditionResource(weatherData.dayForecast.get(0).getWeatherCode());
+                mWeatherIconIv.setImageResource(conditionResource);
+            } else {
+                DebugLogger.e("weather", "updateWeatherData: no day forecast, keeping the current icon");
+            }
+
             CurrentConditions currentConditions = weatherData.currentConditions;
-            DebugLogger.e("", "updateWeatherData: "+ weatherData.currentConditions.getConditions()+"\n"
-                    + currentConditions.getWeatherCode()+"\n"+weatherData.cityData.getCityShowName());
-
-            int conditionResource = ConditionUtils.getConditionResource(weatherData.dayForecast.get(0).getWeatherCode());
-            String temperature = WeatherUtils.getWeatherTempUnit(weatherData.currentConditions.getTemperature() + "");
-            mWeatherIconIv.setImageResource(conditionResource);
-            mWeatherTempTv.setText(temperature);
-
-            // Runs only after both views are set, so an exception above also skips saving the city
-            // name.
-            DevicePrefHelper.putCurrCityName(weatherData.cityData.getCityShowName());
-
-
+            if (currentConditions != null) {
+                DebugLogger.e("", "updateWeatherData: "+ currentConditions.getConditions()+"\n"
+                        + currentConditions.getWeatherCode());
+                String temperature = WeatherUtils.getWeatherTempUnit(currentConditions.getTemperature() + "");
+                mWeatherTempTv.setText(temperature);
+            } else {
+                DebugLogger.e("weather", "updateWeatherData: no current conditions, keeping the current temperature");
+            }
+
+            if (weatherData.cityData != null) {
+                DevicePrefHelper.putCurrCityName(weatherData.cityData.getCityShowName());
+            } else {
+                DebugLogger.e("weather", "updateWeatherData: no city data, keeping the saved city name");
+            }
         } catch (Exception e) {
             DebugLogger.e(e);
         }
